Changes made through the shown list of the filterable adapter can land on the wrong item when the whole list holds several that are equal. Setting, removing or inserting at a position acts on the first equal item, which may stand elsewhere or be filtered out, and removing a range drops every equal item. The shown list then disagrees with the whole list until the next refresh brings the mistake out. A change at a position should reach exactly the item shown there, and removing a given item should prefer that very instance. Rows added only by filters should behave as now.

The adapter keeps two lists, the whole one in unfilteredItems and the shown one in items, and every change at a shown position has to be carried over to the whole list. Today that is done by value. set looks up unfilteredItems.indexOf(old), removeAt calls unfilteredItems.remove(old), unfilteredIndex uses indexOf as well, and removeRange hands the shown sublist to removeAll. All of these ask which item is equal to this one, while the caller has asked about the item at this position.

The two questions have the same answer only while no two items in the list are equal. A view model whose equals compares an id or a text can easily break that, for instance when the same shop or region arrives twice. Controllers in the program feed stores and regions through this adapter with a search filter and call refresh() on it, so the whole list and the shown list regularly differ, and the first equal item may even be one that the filter hides.

Take a whole list of A, B and A2, where A2 is a different object that equals A, with everything shown. Calling set(2, X) today finds index 0 for A2, so the whole list becomes X, B, A2: the row the user touched is untouched and the first row is replaced. With a lookup by position the places are 0, 1 and 2, the whole list becomes A, B, X, and the refresh that follows shows just that.

Removal is more deceptive, because it looks right at first. removeAt(2) on the same list takes A out of the whole list and leaves B, A2, while super.removeAt takes the third row out of the shown list and leaves A, B. The next refresh then rebuilds the rows as B, A2. With removeRange(0, 1) the whole list loses both A and A2 and keeps only B, yet the screen goes on showing B, A2 until a refresh makes A2 vanish. Under the new lines the first case leaves A, B in the whole list and the second leaves B, A2, which matches the screen in both.

So I want one translation from shown positions to places in the whole list, and I want every positional operation to use it. unfilteredPlaces() returns an array with one entry per shown item, holding its place in the whole list or -1 if only the filters put it there. It is built by object identity: an IdentityHashMap records every place at which each instance stands, and the shown list is then walked in order. Filters take a list and return a list, so they may reorder or insert rows, and I cannot derive places from the order alone.

The same instance can also stand in the whole list more than once. Identity does not separate those, so the n-th showing of an instance takes its n-th place. For a filter that keeps or drops items by their content, both showings survive or neither does, and the pairing is exact. A filter may also show one item more often than the list holds it, say once under a favourites title and once in its usual spot. Then the last recorded place is reused, so both rows still lead to the real item, as they do by equality today.

Identity alone would be too strict in one respect. A filter is free to return equal copies rather than the original instances, and today's indexOf finds the originals for those. I keep that path as a second pass: an item not found by identity takes the first equal place that nobody has claimed, and if all of them are claimed it falls back to the first equal one. Running this after the identity pass matters, since otherwise a copy early in the shown list could claim the place of an original that is shown further down.

I considered storing the places next to items and updating them with every change. That saves rebuilding the map, but removeAt and removeRange shorten the shown list through the superclass without filtering again, so the stored array would need its own adjustments in step with them, which is one more thing that can drift. Computing it on request costs roughly one pass over each list, plus a search for each row that identity does not settle. The present lookups are already linear in the whole list, and these operations happen once per user action, so I prefer the simpler form.

Rows that exist only because of a filter need to stay as they are. set on a title finds -1 and still appends the new item to the whole list, unfilteredIndex still answers with the end of the whole list for a title or for a position past the last row, and removing a title changes only what is shown. It could be argued that an insertion at a title should land nearer to its neighbours, but that is a separate decision and the comment on unfilteredIndex promises the end.

remove(V item) has no position, yet it suffers from the same confusion: handed A2, it removes A. There I look for the very instance first and fall back to equality, so a caller who passes an equal stand-in still gets the first equal item removed, and the boolean result means what it meant. With A, B, A2 and a call to remove(A2), the whole list goes from B, A2 today to A, B.

In removeRange the places have to be collected before anything is removed, because each removal shifts what follows. I mark them first and then go through the whole list from the end, so the remaining marks stay valid. Marking also copes with two rows that lead to one place, which is then removed once. The list is changed in place, as it is now. Positions outside the shown list fail while marking, before the whole list is touched, with an array index exception that is still an IndexOutOfBoundsException. A from greater than to marks nothing and is left to super.removeRange to judge.

One assumption remains to be checked: the superclass versions of removeAt and removeRange probably work on items directly. If one of them went through the other overridden method, the translation would run a second time after the whole list has already lost the item, and the equality pass could then pick another equal one. The present removeAt has the same exposure, since its remove(old) would also hit the next equal item, so this is no new demand on the superclass.

Tests should use a small view model whose equals compares an id and pin the whole list as well as the shown one after each operation, with a refresh() in between to prove that they agree. The cases worth having are set, removeAt, removeRange and an insertion at the second of two equal items, the same with the first one hidden by a filter, remove with the second instance, and one instance held twice. A filter that adds a title, one that returns equal copies and one that shows an item twice should guard the behaviour that has to stay.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link BaseAdapter} that shows its items through filters: changes go to the whole
- * (unfiltered) list, and {@link #refresh()} filters it again. Positions are those of the shown list.
+ * (unfiltered) list, and {@link #refresh()} filters it again. Positions are those of the shown list:
+ * a change at a position reaches the very item shown there, even if the whole list holds others
+ * that are equal to it.
  * @param <V> Type of VM
  */
 public class FilterableAdapter<V extends VM> extends BaseAdapter<V> {
@@ -82,14 +86,62 @@
      * or the end gives the end.
      */
     private int unfilteredIndex(int index) {
-        int at = index < getItemCount() ? unfilteredItems.indexOf(getItem(index)) : -1;
+        int[] places = unfilteredPlaces();
+        int at = index < places.length ? places[index] : -1;
         return at < 0 ? unfilteredItems.size() : at;
+    }
+
+    /**
+     * The place in the whole list of every shown item, -1 for one that only the filters add.
+     * The n-th showing of an instance stands for its n-th place; equal copies made by a filter
+     * get the equal places that are left.
+     */
+    private int[] unfilteredPlaces() {
+        Map<V, List<Integer>> placesByItem = new IdentityHashMap<>();
+        for (int at = 0; at < unfilteredItems.size(); at++) {
+            V item = unfilteredItems.get(at);
+            List<Integer> itemPlaces = placesByItem.get(item);
+            if (itemPlaces == null) {
+                itemPlaces = new ArrayList<>();
+                placesByItem.put(item, itemPlaces);
+            }
+            itemPlaces.add(at);
+        }
+
+        int[] places = new int[items.size()];
+        boolean[] taken = new boolean[unfilteredItems.size()];
+        for (int index = 0; index < places.length; index++) {
+            List<Integer> itemPlaces = placesByItem.get(items.get(index));
+            if (itemPlaces == null) {
+                places[index] = -1;
+                continue;
+            }
+            // filters may show an item more often than the whole list holds it: the last place is reused
+            places[index] = itemPlaces.size() > 1 ? itemPlaces.remove(0) : itemPlaces.get(0);
+            taken[places[index]] = true;
+        }
+        for (int index = 0; index < places.length; index++) {
+            if (places[index] < 0) places[index] = takeEqualPlace(items.get(index), taken);
+        }
+        return places;
+    }
+
+    private int takeEqualPlace(V item, boolean[] taken) {
+        int first = unfilteredItems.indexOf(item);
+        if (first < 0) return -1;
+        for (int at = first; at < taken.length; at++) {
+            if (!taken[at] && item.equals(unfilteredItems.get(at))) {
+                taken[at] = true;
+                return at;
+            }
+        }
+        return first;
     }
 
     @Override
     public V set(int index, V item) {
         V old = getItem(index);
-        int at = unfilteredItems.indexOf(old);
+        int at = unfilteredPlaces()[index];
         if (at >= 0) unfilteredItems.set(at, item);
         else unfilteredItems.add(item);
         refresh();
@@ -98,21 +150,34 @@
 
     @Override
     public boolean remove(V item) {
-        if (!unfilteredItems.remove(item)) return false;
+        // the very instance goes before one that is only equal
+        int at = 0;
+        while (at < unfilteredItems.size() && unfilteredItems.get(at) != item) at++;
+        if (at == unfilteredItems.size()) at = unfilteredItems.indexOf(item);
+        if (at < 0) return false;
+        unfilteredItems.remove(at);
         refresh();
         return true;
     }
 
     @Override
     public V removeAt(int index) {
-        V old = getItem(index);
-        unfilteredItems.remove(old);
+        int at = unfilteredPlaces()[index];
+        if (at >= 0) unfilteredItems.remove(at);
         return super.removeAt(index);
     }
 
     @Override
     public void removeRange(int from, int to) {
-        unfilteredItems.removeAll(new ArrayList<>(items.subList(from, to)));
+        int[] places = unfilteredPlaces();
+        boolean[] removed = new boolean[unfilteredItems.size()];
+        for (int index = from; index < to; index++) {
+            if (places[index] >= 0) removed[places[index]] = true;
+        }
+        // from the end, so that the places still to come stay right
+        for (int at = removed.length - 1; at >= 0; at--) {
+            if (removed[at]) unfilteredItems.remove(at);
+        }
         super.removeRange(from, to);
     }
 
